A stray tap outside the rating dialog closes it, and that counts as a final answer: the prompt stays hidden until the app version changes. Touching outside the dialog should leave it open, so users only lose the prompt by a deliberate choice. Closing it with the back button should keep working as it does now.

The rating dialog comes straight from dialogBuilder.create(), and nothing turns off the platform default under which a cancelable AlertDialog closes when the user touches outside it. The dismiss listener doesn't distinguish why the dialog went away: every dismissal writes neverShowRateDialog as true. Together these turn an accidental touch into a refusal that lasts until the version check clears the flag. The main activity starts the check by passing itself to checkForShowingAppRating, so the prompt probably appears while someone is already tapping at the screen, which is when a stray touch is most likely.

The fault is that an ambiguous gesture reaches the listener at all, so I want to stop it there with setCanceledOnTouchOutside(false) on the created dialog. The listener itself could be made choosier, for example by reacting to cancellation separately from dismissal. But the options wired up by buildRatingOptions may well close the dialog through cancel, and then a real refusal would be hard to tell from a stray tap. Calling setCancelable(false) on the builder goes too far, because it would also block the back button, which is a deliberate way out and may be the only one some users look for.

Take a user who touches the dimmed area beside the dialog. Today the dialog closes, neverShowRateDialog becomes true and the prompt is gone for this version. With the new call the dialog stays on screen, the listener doesn't run and the flag keeps its value. If the same user presses back, the dialog closes and the flag becomes true, both now and afterwards.

The stored key and its meaning stay as they are, so a user whose flag was already set by a stray tap waits for the next version like anyone else. The header comment should say which gestures count as dismissal, and the listener's comment should mention the back button. A test should pin both sides: an outside touch leaves the dialog showing and the flag unset, while back closes it and sets the flag.

@@ -3,7 +3,8 @@
  * checkForShowingAppRating first compares the stored version with the installed one and, on a
  * difference, clears the never-show flag and the launch count. It then defers to the base class.
  * Dismissing the dialog, or choosing to rate, sets neverShowRateDialog so the prompt stays hidden
- * until the version changes.
+ * until the version changes. Because of that, a tap outside the dialog does not dismiss it; the back
+ * button still does.
  */
 package com.syritec.ui
 
@@ -54,9 +55,14 @@
             dialogBuilder.setView(dialogView)
 
             dialogBuilder.create().let { rateDialog ->
+                // A dismissal hides the prompt for the rest of this version, so a stray tap next to
+                // the dialog must not count as one. The back button stays available as a deliberate
+                // way out.
+                rateDialog.setCanceledOnTouchOutside(false)
+
                 rateDialog.setOnDismissListener {
-                    // Any dismissal, whether or not the user rated, stops further prompts for this
-                    // version.
+                    // Any dismissal, the back button included and whether or not the user rated,
+                    // stops further prompts for this version.
                     sharedPreferences.edit {
                         putBoolean("neverShowRateDialog", true)
                     }
